This budget detail screen encodes its four window states as bare numbers, 0 to 3. Their meaning is written down only in a field comment. Every click handler and the page-view logger carries its own if/else chain saying which of those numbers sends which analytics event. The request codes 1000, 1001 and 1002 are repeated as literals at each launch and again when results come back. The two ways of opening the budget setup screen build the same extras by hand.

I want each state, request code and per-state event mapping defined once, so that adjusting one cannot leave the others out of step. The events sent, the extras passed and the results handled must stay exactly as they are today.

Today the screen keeps `mWindowStatus` as an int that starts at -1. A comment next to the field says what 0, 1, 2 and 3 mean: category detail, category review, general detail and general review. That comment is the only place the meaning is written down. Four places each decide on their own which event a status maps to. `onBudgetModifyMenuClick` tests for 0 and 2. `onCatelogItemClick` tests for 1 and 0. `onOpenNewButtonClick` tests for 1 and 3. `logCurrentPageShowEvent` switches over all four. Each site compares `mWindowStatus` against a literal, so a reader has to scroll back to the field comment to learn that "2" means general detail.

The request codes have the same problem. `onBudgetModifyMenuClick` writes 1000 twice: once as the `request_code` extra and once as the argument to `startActivityForResultWithExtras`. `onOpenNewButtonClick` does the same with 1002. `onCatelogItemClick` writes 1001. `onActivityResult` then compares against all three literals again. If one of these is changed at the launch site, the result branch silently stops matching. The code would still compile and the screen would simply not close or not reload.

The two launches of `BudgetDetailSetActivity` are nearly line-for-line copies. Each builds a `HashMap`, puts `budget_query_params` and `request_code`, starts the activity for result with that same code, and plays `right_in`. The only differences are which params object goes in and which code is used. Because the code appears twice in each copy, nothing forces the extra and the real request code to agree.

I want one definition for each concept. For request codes, named constants `REQUEST_CODE_MODIFY_BUDGET`, `REQUEST_CODE_CATELOG_BILL` and `REQUEST_CODE_OPEN_NEW_BUDGET` hold the existing values 1000, 1001 and 1002. Those values do not change, since `BudgetDetailSetActivity` reads the `request_code` extra and probably compares it with these numbers. For statuses, `WINDOW_STATUS_UNKNOWN` plus one constant per state carry the same -1 to 3 values that the view model already reports through `onWindowStatusNotify`. The field then initialises to `WINDOW_STATUS_UNKNOWN` instead of a bare -1.

For the events, I considered a string table per action indexed by status. It would work, but it would leave the status constants unused and hide the mapping behind array positions. Instead I use a small static `eventForStatus(status, catelogDetail, catelogReview, generalDetail, generalReview)`. It switches over the named constants and returns null for anything else, including the unknown status. Each call site then reads as a single row: which event each of the four states sends for this action, with null where a state sends nothing. A second helper, `trackSheetEventForStatus`, holds the "send only if non-empty" check and the `getSheetTempleteId` lookup that the page logger already had. That check now covers the adjust and setup events too.

The category look event goes through `trackCatelogEvent` with an extra catelog id. So in `onCatelogItemClick` I resolve the event with `eventForStatus` and keep the call to `trackCatelogEvent` inline behind the same emptiness check. I do not add a third helper for one caller. The tracking still happens after the launch, in the same position as before.

For the launches, a private `startBudgetSetActivity(params, requestCode)` takes over the duplicated block. It builds the extras in the same order, starts for result with the same code it puts in the extra, and plays `R.anim.right_in`. `onBudgetModifyMenuClick` passes `mBudgetQueryParams` itself, as it does now. `onOpenNewButtonClick` still builds its copy with `applyBudgetQueryParams` and overrides `budget_time` before handing it over, so the month copy is unchanged and `mBudgetQueryParams` keeps its own month. The old comment explaining that `BudgetDetailSetActivity` reads the request code moves onto the helper, where it is now true for both launches.

`onActivityResult` becomes an early return when `resultCode` is not `RESULT_OK`, followed by a switch on the request code. Today all three branches require `RESULT_OK`, so returning early for anything else does exactly what the old chain did when no branch matched. The modify and open-new cases do the same thing, `finish()` followed by `overridePendingTransition(0, 0)`. They share a body through a commented fall-through. The category case keeps its `queryBudget` and `reloadBudget` pair. The existing explanations move into the matching cases: the modify screen has already opened a fresh detail screen, and the (0, 0) transition replaces the `right_out` from `finish`. The comment in `finish` about callers overriding the transition stays accurate.

Here are two worked cases. First, with `mWindowStatus` at 2, a tap on the modify menu today starts `BudgetDetailSetActivity` with code 1000, puts `request_code` 1000 in the extras, and tracks "Budget_DetailGeneral_Adjust". Afterwards the helper does the same launch with `REQUEST_CODE_MODIFY_BUDGET`, which is 1000. `eventForStatus` returns the third argument, "Budget_DetailGeneral_Adjust", so the same event is sent. With `mWindowStatus` at 1, the same tap sends nothing today because neither 0 nor 2 matches. Afterwards the second argument is null, so nothing is sent either.

Second, at the initial -1, `onResume` calls `logCurrentPageShowEvent`. Today the switch leaves `event` null and nothing is tracked. Afterwards `eventForStatus` hits its default and returns null, and `trackSheetEventForStatus` skips it, so the result is the same. On the result side, a return with request code 1001 and `RESULT_CANCELED` falls through every old branch. Under the new code it hits the early return. Either way nothing reloads.

Edge cases are mostly about values outside 0 to 3. If the view model ever reports 4, the old chains ignored it, and `eventForStatus`'s default does the same for every action. Null events never reach `BudgetEventTracker`. The old code also never called `PresenterController.getInstance().getSheetTempleteId()` unless an event was about to go out. That still holds, because the lookup sits inside the emptiness check.

Nothing outside this screen needs to change. The class name, its `ViewCallback` overrides and the injection target used by the application component all stay. The only new members are private. The strings passed to the trackers are copied verbatim, including the "Catelog" and "Templete" spellings. The extra keys `budget_query_params` and `request_code` keep their names and value types; the int code is boxed to an Integer exactly as the literal was.

A test should pin the whole status-by-action matrix. For each status from -1 to 4 and each of the four actions (page view, adjust, look, setup), it should check that exactly the same event string, or none, reaches the tracker as before. It should also check that both launches to `BudgetDetailSetActivity` carry a `request_code` extra equal to the request code actually used. Finally, it should check that `onActivityResult` finishes for 1000 and 1002, reloads for 1001, and does nothing for any non-OK result.

@@ -47,6 +47,19 @@
 
 public class BudgetDetailDisplayActivity extends BaseBindingActivity<BudgetDetailDisplayBinding, CatelogExpenseViewModel> implements CatelogExpenseViewModel.ViewCallback {
 
+    // Request codes shared by the launches below and onActivityResult. BudgetDetailSetActivity
+    // also receives its code as the "request_code" extra, so the values must stay as they are.
+    private static final int REQUEST_CODE_MODIFY_BUDGET = 1000;
+    private static final int REQUEST_CODE_CATELOG_BILL = 1001;
+    private static final int REQUEST_CODE_OPEN_NEW_BUDGET = 1002;
+
+    // Window statuses reported by CatelogExpenseViewModel through onWindowStatusNotify.
+    private static final int WINDOW_STATUS_UNKNOWN = -1;
+    private static final int WINDOW_STATUS_CATELOG_DETAIL = 0;
+    private static final int WINDOW_STATUS_CATELOG_REVIEW = 1;
+    private static final int WINDOW_STATUS_GENERAL_DETAIL = 2;
+    private static final int WINDOW_STATUS_GENERAL_REVIEW = 3;
+
     private Context mContext;
     private BudgetQueryParams mBudgetQueryParams;
     private BudgetDetailDisplayBinding mBinding;
@@ -56,8 +69,8 @@
      * until the toolbar has been styled.
      */
     private ItemViewModel mMenuItemVM;
-    // 0: catelog detail, 1: catelog review, 2: general detail, 3: general review
-    private int mWindowStatus = -1;
+    // One of the WINDOW_STATUS_* values; stays unknown until the view model reports a status.
+    private int mWindowStatus = WINDOW_STATUS_UNKNOWN;
 
     @Inject
     BudgetContract.Controller mPresenter;
@@ -193,44 +206,51 @@
     @Override
     public void onBudgetModifyMenuClick() {
         //@foucs 跳转到预算编辑窗口
+        startBudgetSetActivity(mBudgetQueryParams, REQUEST_CODE_MODIFY_BUDGET);
+
+        // Only the detail statuses are tracked here; review statuses send no event.
+        trackSheetEventForStatus(eventForStatus(mWindowStatus,
+                "Budget_DetailCatelog_Adjust", null, "Budget_DetailGeneral_Adjust", null));
+    }
+
+    /**
+     * Opens BudgetDetailSetActivity for result. The request code is also sent as an extra;
+     * BudgetDetailSetActivity reads it to decide how it closes.
+     */
+    private void startBudgetSetActivity(BudgetQueryParams params, int requestCode) {
         HashMap<String,Object> extras = new HashMap<>();
-        extras.put("budget_query_params", mBudgetQueryParams);
-        // The request code is also sent as an extra; BudgetDetailSetActivity reads it to decide
-        // how it closes.
-        extras.put("request_code", 1000);
-
-        ActivityNavigator.startActivityForResultWithExtras(this,BudgetDetailSetActivity.class, 1000,extras);
+        extras.put("budget_query_params", params);
+        extras.put("request_code", requestCode);
+
+        ActivityNavigator.startActivityForResultWithExtras(this,BudgetDetailSetActivity.class, requestCode,extras);
         overridePendingTransition(R.anim.right_in, 0);
-
-        // Only the detail statuses are tracked here: 0 (category detail) and 2 (general detail);
-        // review statuses send no event.
-        if(mWindowStatus == 0){
-            BudgetEventTracker.trackSheetEvent("Budget_DetailCatelog_Adjust", PresenterController.getInstance().getSheetTempleteId());
-        }else if(mWindowStatus == 2){
-            BudgetEventTracker.trackSheetEvent("Budget_DetailGeneral_Adjust", PresenterController.getInstance().getSheetTempleteId());
-        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For 1000, BudgetDetailSetActivity.onWindowClosed has already opened a fresh detail
-        // screen before returning RESULT_OK, so this old one closes. The (0, 0) transition
-        // replaces the right_out set in finish.
-        if (requestCode == 1000
-                && resultCode == RESULT_OK){
-            finish();
-            overridePendingTransition(0, 0);
-        }else if(requestCode == 1001
-                && resultCode == RESULT_OK){
-            //@focus 从Catelog返回，需要刷新
-            mPresenter.queryBudget(mBudgetQueryParams);
-            mPresenter.reloadBudget(mBudgetQueryParams);
-        }else if(requestCode == 1002 && resultCode == RESULT_OK){
-            //@foucs 从创建Set窗口过来，finish窗口
-            finish();
-            overridePendingTransition(0, 0);
+        // Results other than RESULT_OK leave this screen as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_MODIFY_BUDGET:
+                // BudgetDetailSetActivity.onWindowClosed has already opened a fresh detail screen
+                // before returning RESULT_OK, so this old one closes like the case below.
+            case REQUEST_CODE_OPEN_NEW_BUDGET:
+                //@foucs 从创建Set窗口过来，finish窗口
+                // The (0, 0) transition replaces the right_out set in finish.
+                finish();
+                overridePendingTransition(0, 0);
+                break;
+            case REQUEST_CODE_CATELOG_BILL:
+                //@focus 从Catelog返回，需要刷新
+                mPresenter.queryBudget(mBudgetQueryParams);
+                mPresenter.reloadBudget(mBudgetQueryParams);
+                break;
+            default:
+                break;
         }
     }
 
@@ -243,7 +263,7 @@
 
                 // When this request returns RESULT_OK, onActivityResult queries and reloads the
                 // budget.
-                int requestCode = 1001;
+                int requestCode = REQUEST_CODE_CATELOG_BILL;
                 CatelogQueryParams queryParams = new CatelogQueryParams();
                 queryParams.catelog_id = catelogBudgetEntity.getCatelog_id();
                 queryParams.catelog_name = catelogBudgetEntity.getCatelog_name();
@@ -259,12 +279,11 @@
 
                 ActivityNavigator.startActivityForResultWithExtras(this,CatelogBillListActivity.class, requestCode,extras);
 
-                // Status 1 (category review) and status 0 (category detail) each have their own
-                // event; general statuses send none.
-                if(mWindowStatus == 1){
-                    BudgetEventTracker.trackCatelogEvent("Budget_ReviewCatelog_Look", PresenterController.getInstance().getSheetTempleteId(), catelogBudgetEntity.getCatelog_id());
-                }else if(mWindowStatus == 0){
-                    BudgetEventTracker.trackCatelogEvent("Budget_DetailCatelog_Look", PresenterController.getInstance().getSheetTempleteId(), catelogBudgetEntity.getCatelog_id());
+                // The category statuses each have their own event; general statuses send none.
+                String lookEvent = eventForStatus(mWindowStatus,
+                        "Budget_DetailCatelog_Look", "Budget_ReviewCatelog_Look", null, null);
+                if (!TextUtils.isEmpty(lookEvent)) {
+                    BudgetEventTracker.trackCatelogEvent(lookEvent, PresenterController.getInstance().getSheetTempleteId(), catelogBudgetEntity.getCatelog_id());
                 }
 
         }
@@ -284,25 +303,16 @@
     public void onOpenNewButtonClick(String budget_time) {
         LogManager.getLogger(TAG).log("==> open new budget set with:" + budget_time);
 
-        HashMap<String,Object> extras = new HashMap<>();
         BudgetQueryParams budgetQueryParams = new BudgetQueryParams();
         // Works on a copy so mBudgetQueryParams keeps its own month. For example, budget_time
         // "202301" passed in gives a copy with that month and this screen's other fields.
         budgetQueryParams.applyBudgetQueryParams(mBudgetQueryParams);
         budgetQueryParams.budget_time = budget_time;
-        extras.put("budget_query_params", budgetQueryParams);
-        extras.put("request_code", 1002);
-
-        ActivityNavigator.startActivityForResultWithExtras(this,BudgetDetailSetActivity.class, 1002,extras);
-        overridePendingTransition(R.anim.right_in, 0);
-
-
-        // Only the review statuses 1 and 3 track the setup event.
-        if(mWindowStatus == 1 ){
-            BudgetEventTracker.trackSheetEvent("Budget_ReviewCatelog_Setup", PresenterController.getInstance().getSheetTempleteId());
-        }else if(mWindowStatus == 3){
-            BudgetEventTracker.trackSheetEvent("Budget_ReviewGeneral_Setup", PresenterController.getInstance().getSheetTempleteId());
-        }
+        startBudgetSetActivity(budgetQueryParams, REQUEST_CODE_OPEN_NEW_BUDGET);
+
+        // Only the review statuses track the setup event.
+        trackSheetEventForStatus(eventForStatus(mWindowStatus,
+                null, "Budget_ReviewCatelog_Setup", null, "Budget_ReviewGeneral_Setup"));
     }
 
     @Override
@@ -331,22 +341,33 @@
     }
 
     private void logCurrentPageShowEvent() {
-        // At the initial -1, or any value outside 0 to 3, event stays null and nothing is tracked.
-        String event = null;
-        switch (mWindowStatus) {
-            case 0:
-                event = "Budget_DetailCatelog_Page";
-                break;
-            case 1:
-                event = "Budget_ReviewCatelog_Page";
-                break;
-            case 2:
-                event = "Budget_DetailGeneral_Page";
-                break;
-            case 3:
-                event = "Budget_ReviewGeneral_Page";
-                break;
-        }
+        trackSheetEventForStatus(eventForStatus(mWindowStatus,
+                "Budget_DetailCatelog_Page", "Budget_ReviewCatelog_Page",
+                "Budget_DetailGeneral_Page", "Budget_ReviewGeneral_Page"));
+    }
+
+    /**
+     * Picks the event that belongs to the given window status; null stands for "send nothing".
+     * The unknown status, or any value that is not a known status, also gives null.
+     */
+    private static String eventForStatus(int status, String catelogDetail, String catelogReview,
+                                         String generalDetail, String generalReview) {
+        switch (status) {
+            case WINDOW_STATUS_CATELOG_DETAIL:
+                return catelogDetail;
+            case WINDOW_STATUS_CATELOG_REVIEW:
+                return catelogReview;
+            case WINDOW_STATUS_GENERAL_DETAIL:
+                return generalDetail;
+            case WINDOW_STATUS_GENERAL_REVIEW:
+                return generalReview;
+            default:
+                return null;
+        }
+    }
+
+    private void trackSheetEventForStatus(String event) {
+        // Statuses without an event for this action send nothing.
         if (!TextUtils.isEmpty(event)) {
             BudgetEventTracker.trackSheetEvent(event, PresenterController.getInstance().getSheetTempleteId());
         }
